A picture answer whose text also contains an http(s) link leaves that link unreachable, because tapping its bubble only opens the photo viewer. Long-pressing a bubble whose text holds a link should offer to open that link next to 复制.

Tapping a bubble runs onClick, which checks the picture url first. Only when richpricurl is empty does it look for a link with LINK and open it in WebViewActivity. So a picture answer whose text holds a link can never open that link. The user can copy the text through the long-press popup and paste it somewhere, but that is clumsy. The long-press path goes through showCopyPopup, which today shows one TextView, 复制, as the whole content of a PopupWindow.

I want to keep the tap priority as it is. A picture winning over a link is a stated rule, and tapping a picture answer should keep opening the viewer. Adding a second entry to the popup reaches the link without changing what a tap does. The popup's content becomes a horizontal LinearLayout. It holds the existing 复制 item and, when LINK finds a match in the text, an 打开链接 item styled the same way. Following the tap rule, only the first link is offered. The new item dismisses the popup and starts WebViewActivity with the same "url" extra that onClick uses. The caller passes text, x and y as before, so the long-click listener needs no change and the method keeps its signature.

The text comes from getMsg and may be empty, or possibly null. Previously a null text only reached ClipData.newPlainText, so I check TextUtils.isEmpty before matching to keep that path from throwing. Text without a link gets a popup with just 复制, the same as today. The open item is built inside the if, after the popup exists, so its listener can capture popup.

Take a picture answer with richpricurl "/img/a.png" and a msg that contains one http link. Today a tap opens the viewer on BASE_URL + "/img/a.png", and a long press shows only 复制. With the change, the tap still opens the viewer, and the long press shows 复制 and 打开链接. The second item opens the first link in the web view. A test should check both popup cases, with and without a link, and that the web view receives the first match rather than a later one.

@@ -123,16 +123,19 @@
         }
     }
 
-    /** Shows 复制 for the text at the anchor, offset by x, y. */
+    /** Shows 复制 for the text at the anchor, offset by x, y, and 打开链接 when the text holds a link. */
     public static void showCopyPopup(final ChatListAdapter adapter, View anchor, final String text, int x, int y) {
         // The popup content is built in code with no layout resource, and its paddings are raw
         // pixels.
+        LinearLayout items = new LinearLayout(adapter.context);
+        items.setOrientation(LinearLayout.HORIZONTAL);
         TextView copy = new TextView(adapter.context);
         copy.setText("复制");
         copy.setTextColor(Color.WHITE);
         copy.setBackgroundColor(0xFF333333);
         copy.setPadding(24, 12, 24, 12);
-        final PopupWindow popup = new PopupWindow(copy, ViewGroup.LayoutParams.WRAP_CONTENT,
+        items.addView(copy);
+        final PopupWindow popup = new PopupWindow(items, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +149,25 @@
                 Toast.makeText(adapter.context, "已复制", Toast.LENGTH_SHORT).show();
             }
         });
+        // Like a tap, only the first link is offered; this also reaches links in picture answers,
+        // whose tap opens the viewer instead.
+        final Matcher link = TextUtils.isEmpty(text) ? null : LINK.matcher(text);
+        if (link != null && link.find()) {
+            final String url = link.group();
+            TextView open = new TextView(adapter.context);
+            open.setText("打开链接");
+            open.setTextColor(Color.WHITE);
+            open.setBackgroundColor(0xFF333333);
+            open.setPadding(24, 12, 24, 12);
+            open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    adapter.context.startActivity(new Intent(adapter.context, WebViewActivity.class).putExtra("url", url));
+                }
+            });
+            items.addView(open);
+        }
         // x and y are pixel offsets from the anchor's bottom-left corner.
         popup.showAsDropDown(anchor, x, y);
     }
